In a grid, the spacing decoration works out an item's column purely from its adapter position, as if every item took one span. Once a wide item such as a full-width header is present, the cells after it are taken for the wrong column: the outer side gets a gap and the inner side loses its half. Let a screen ask for spacing that follows the spans its grid really assigns, so outer edges stay bare whatever the mix of item widths. It should be opt-in; existing screens must keep the spacing they have today.

For a grid, the decoration takes the adapter position plus one, modulo spanCount, and calls the result the column. Column 1 is treated as the first and column 0 as the last. When includeEdge is false, the first column loses its left half and the last loses its right half. That arithmetic is sound only while every item occupies exactly one span, because only then do positions and columns advance together.

GridLayoutManager lets an item take several spans through its span size lookup, and nothing in the column calculation consults it. Take spacing 10, spanCount 2, includeEdge false and a full-width header at index 0. The header computes 1 % 2 = 1, so it gets left 0 and right 5, although it reaches both edges. Index 1 sits at the left of the next row but computes 2 % 2 = 0, so it gets left 5 and right 0. Index 2 sits at the right and gets left 0 and right 5. Every cell below the header is inset on its outer side and bare on its inner side, which is exactly backwards.

The skip predicate does not help here. It can leave the header without spacing, but the header still counts in the positions of the items behind it, so they stay shifted. What decides whether an edge should be bare is where the item lies in its row, and the layout manager already knows that. GridLayoutManager.LayoutParams carries spanIndex and spanSize: an item touches the first column when spanIndex is 0, and the last when spanIndex plus spanSize equals spanCount.

With those two tests the same grid comes out right. The header has spanIndex 0 and spanSize 2, so both sides are 0. Index 1 has spanIndex 0 and spanSize 1, giving left 0 and right 5. Index 2 has spanIndex 1 and spanSize 1, giving left 5 and right 0. In a grid of two or more columns where every item takes one span, both methods agree, since the position and the span index then describe the same column.

I could ask the manager's spanSizeLookup for the index of an adapter position instead. I prefer the layout params because they hold the spans given to this very view, with no second calculation and no dependence on an adapter position that can be missing while an item is being removed. The grid assigns spans before it asks for decoration offsets, so the values are ready. The cast is safe in this branch, because a GridLayoutManager gives its children its own params type.

It has to be a choice, not a silent correction. Some screens may have tuned their margins around the present result, and even a plain grid can differ: with spanCount 1, the position formula always yields 0, so an item keeps its left half and loses only its right, while the span test makes both sides bare. I therefore add a followSpans property that defaults to false and leave the position formula as it is for everyone who does not set it.

A property also suits the constructor better than another parameter. Callers pass the predicate both as a trailing lambda and as the third positional argument. A parameter placed before skipPredicate would break the positional calls, and one placed after it would break the trailing lambdas. A property touches neither form. The cost is that it can change after the decoration is attached, when RecyclerView may still hold cached offsets, so its comment tells the caller to set it first or call invalidateItemDecorations().

Both ways of finding the outer columns go into one private function, outerColumns, which returns whether the item touches the first and the last column. The left and right expressions then read those two answers and keep their includeEdge logic, so half spacing is computed as before and includeEdge still restores both halves. The explanation of the 1 and 0 column numbering moves next to the formula it describes. The option speaks of columns, so it is meant for vertical grids; in a horizontal grid the span index counts rows, and I say so in the comment instead of widening the job.

Tests should pin the header grid above with the option off and on, including 5 and 5 for every item when includeEdge is true. A three-column grid with a two-span item at spanIndex 1 is worth adding: it should get left 5 and right 0, which catches a check that looks at spanIndex alone. A single-column grid should show left 5 and right 0 by default, and 0 on both sides with followSpans set.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items. In grids, each item gets half spacing on its left and
  * right and full spacing below, and outer-column edges stay bare unless includeEdge is set. In
  * linear lists, each item except the last gets spacing after it. Positions the optional predicate
- * accepts get no spacing.
+ * accepts get no spacing. Grid columns come from the adapter position, or from the spans the layout
+ * manager assigned if followSpans is set.
  */
 package app.ui.decoration
 
@@ -19,6 +20,16 @@
     private val skipPredicate: ((Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Whether outer columns of a vertical grid are found from the spans assigned to each item. Set
+     * it for grids that mix item widths, such as full-width headers among cells. When false, every
+     * item is assumed to take one span. Linear lists ignore it, and in a horizontal grid spans
+     * count rows, so it does not fit there.
+     *
+     * Set it before adding the decoration, or call [RecyclerView.invalidateItemDecorations] after.
+     */
+    var followSpans: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -30,25 +41,20 @@
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager as GridLayoutManager
 
-            // item position
-            val position: Int = parent.getChildAdapterPosition(view) + 1
+            // outer columns the item touches
+            val (inFirstColumn, inLastColumn) = outerColumns(view, parent, gridLayoutManager)
 
             // half-spacing divisor
             val divider: Float = 2F
 
-            // item column
-            val column: Int = position % gridLayoutManager.spanCount
-
-            // Columns count from 1, with the last column as 0. With spanCount 3, index 0 gives
-            // column 1 and index 2 gives column 0. So when includeEdge is false, only the first
-            // column loses its left half and only the last loses its right. For example, spacing
-            // 10 gives 5 px per side.
+            // When includeEdge is false, only the first column loses its left half and only the
+            // last loses its right. For example, spacing 10 gives 5 px per side.
             val left: Int =
                 (spacing / divider).roundToInt().takeIf {
-                    includeEdge || !(column == 1)
+                    includeEdge || !inFirstColumn
                 } ?: 0
             val right = (spacing / divider).roundToInt().takeIf {
-                !(!includeEdge && column == 0)
+                !(!includeEdge && inLastColumn)
             } ?: 0
 
             val top: Int = 0
@@ -73,4 +79,21 @@
         }
     }
 
+    // Tells whether the item touches the first column and whether it touches the last.
+    private fun outerColumns(
+        view: View, parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): Pair<Boolean, Boolean> {
+        if (followSpans) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val endSpan = params.spanIndex + params.spanSize
+            return Pair(params.spanIndex == 0, endSpan == layoutManager.spanCount)
+        }
+
+        // Columns count from 1, with the last column as 0. With spanCount 3, index 0 gives
+        // column 1 and index 2 gives column 0.
+        val column = (parent.getChildAdapterPosition(view) + 1) % layoutManager.spanCount
+        return Pair(column == 1, column == 0)
+    }
+
 }
